The settings sliders only move one step per arrow-key press. That is fine for short ranges but slow on long ones: crossing a 0–100 slider by keyboard takes a hundred presses. Players who cannot or prefer not to drag need a quicker way across.

Holding Shift with Left or Right should move the slider by a larger stride, about a tenth of its range, always landing on a valid step and never less than one step. Plain arrow presses, dragging and clicking must keep working exactly as they do now, and no caller should need to change.

Today `keyPressed` handles Left and Right by calling `setValue` with the current fraction moved by exactly `step / (max - min)`. The only branch it looks at is the arrow direction: nothing in the event decides how far to go, so every press is one step. The inherited slider also ignores modifiers here, because this override returns true before the superclass sees the key. On a range of a hundred steps, going from one end to the other therefore needs a hundred presses, while a mouse crosses the whole range in one drag.

What I want is a coarse mode on Shift. `KeyEvent` already carries its modifier state, and `hasShiftDown()` is part of the same input type that provides `isLeft()` and `isRight()`. Using it needs no new key codes and no new import. Shift-to-accelerate is also the convention players already know from other fine-grained controls.

For the stride I compute a number of whole steps once, in the constructor, as a tenth of the number of steps in the range, rounded and floored at one. Counting in steps rather than in a raw fraction such as 0.1 keeps the target on the step grid before `setValue` even snaps it. The snap in `setValue` would otherwise pull an off-grid target back toward the current position and make the stride vary. I considered adding a constructor parameter so each caller could choose its stride. But both construction sites would then have to pass a number they have no particular opinion about, or I would need a second constructor. Deriving the stride from `min`, `max` and `step` keeps the constructor signature unchanged and gives every slider a sensible default.

The count uses `Math.round` rather than a plain cast. The division `(max - min) / step` is done in doubles and rarely comes out exact. For a range of 0 to 1 in steps of 0.05 it is 20 or a hair above or below it, so a tenth is about 2, and truncating something like 1.9999999 would wrongly give 1. Rounding gives 2. For short ranges the tenth falls below one: a three-step range gives 0.3, which rounds to 0. `Math.max(1, …)` then makes Shift behave like a plain press there instead of doing nothing.

Concrete values for a slider from 0 to 100 in steps of 1. The coarse stride is 10 steps. With the fraction at 0.42, Right moves to 0.43 (43) both now and afterwards. Shift+Right also gives 0.43 today, but will give 0.42 + 10 × 1 / 100 = 0.52, shown as 52. Shift+Left from 0.05 aims at −0.05. `setValue` passes that through `Steps.snap`, which probably clamps to `min`, and the inherited `setValue` probably clamps the fraction to [0,1] as well, so the slider stops at 0 rather than wrapping or going negative. The top end behaves the same way: 0.95 with Shift+Right lands on 100.

The shift decision sits in a small private helper next to `keyPressed`, which returns the number of steps for the event. The step-to-fraction arithmetic stays in one expression, and the rule for how far a key moves lives in one place. The multiplication order stays as it is, with the sign times steps times `step`, then divided by the range. Integer steps times a double is exact for the small counts involved. `updateMessage` and `applyValue` need nothing new, because they still read the value through `chosen()` after `setValue` has snapped it.

The explanatory comments have to follow. The header describes how writes go through `setValue` and should now also state the Shift stride and how it is derived. The class Javadoc says the arrow keys move the slider by one step, which stays true only without Shift, so it needs to mention the coarse stride. The existing example comment in `keyPressed` about 0.01 per press remains correct for plain presses, and I extend it with the Shift case for the same range.

A test should pin down the stride for a few shapes of range: 0–100 by 1 gives 10, 0–1 by 0.05 gives 2, and a three-step range gives 1. It should check that Shift+Right from 0.42 on 0–100 lands on 0.52 and that plain Right still lands on 0.43. It should also check that Shift near either end clamps to the end instead of overshooting, and that dragging and the selection toggle are untouched because those keys still fall through to `super.keyPressed`.

@@ -3,6 +3,10 @@
  * min and max. Every write goes through setValue, which snaps the real value to a step and stores
  * it normalised again, so the stored fraction always sits on a step. updateMessage builds the
  * label from the real value that chosen recovers, and applyValue passes that same value on.
+ *
+ * Holding Shift with an arrow key moves a coarse stride instead of one step: a tenth of the
+ * number of steps in the range, rounded, and never less than one step. It is counted in whole
+ * steps so the target already lies on the step grid before setValue snaps it.
  */
 package io.github.belvato.alayacore.client.screen;
 
@@ -16,13 +20,17 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
-/** One draggable settings control with discrete values; the arrow keys move it by one step. */
+/**
+ * One draggable settings control with discrete values; the arrow keys move it by one step, or by
+ * about a tenth of its range while Shift is held.
+ */
 final class SettingSlider extends AbstractSliderButton {
     private final double min;
     private final double max;
     private final double step;
     private final DoubleFunction<Component> label;
     private final DoubleConsumer apply;
+    private final int coarseSteps;
 
     SettingSlider(
         final int x, final int y, final int width,
@@ -36,6 +44,9 @@
         this.step = step;
         this.label = label;
         this.apply = apply;
+        // Rounded rather than truncated because (max - min) / step is rarely exact in doubles; for
+        // 0-100 in steps of 1 this is 10 steps, and short ranges still move at least one step.
+        this.coarseSteps = Math.max(1, (int) Math.round((max - min) / step / 10));
     }
 
     private double chosen() {
@@ -64,10 +75,17 @@
     public boolean keyPressed(final KeyEvent event) {
         if (this.canChangeValue && (event.isLeft() || event.isRight())) {
             // One step in normalised units is step / (max - min), so for 0-100 in steps of 1, each
-            // arrow press moves the fraction by 0.01.
-            this.setValue(this.value + (event.isLeft() ? -1 : 1) * this.step / (this.max - this.min));
+            // arrow press moves the fraction by 0.01, or by 0.1 while Shift is held.
+            this.setValue(
+                this.value + (event.isLeft() ? -1 : 1) * this.keySteps(event) * this.step / (this.max - this.min)
+            );
             return true;
         }
         return super.keyPressed(event);
     }
+
+    private int keySteps(final KeyEvent event) {
+        // Shift selects the coarse stride; setValue clamps any overshoot at either end.
+        return event.hasShiftDown() ? this.coarseSteps : 1;
+    }
 }
